Camera photos from the chat screen are rotated at full sensor resolution and then saved as JPEG, so large photos use a lot of memory and produce big files. We want to be able to cap the longest side during the same rotation pass, and keep the current behaviour as the default.

Today rotateBitmap builds a Matrix that only rotates. It hands the whole source to Bitmap.createBitmap, so the result has the same pixel count as the input. On the chat screen the flow is readPictureDegree, then rotateBitmap, then saveBitmap at quality 85. A camera photo therefore goes through rotation and compression at its full size. Nothing in these helpers lets a caller shrink it on the way. Scaling in a second createBitmap call would allocate one more full-size bitmap, which is exactly the cost we want to avoid.

The Matrix passed to createBitmap can carry a scale as well as a rotation. So the cheapest option is to add a postScale to the same matrix when the caller asks for a limit. That way one output bitmap is made, and the existing recycle logic still applies unchanged. I add an overload that takes a maxSide. The existing two-argument method delegates to it with 0, meaning no limit. The current ChatDetailActivity call keeps getting exactly what it gets today. With degree 0 and no limit the matrix stays identity, so createBitmap can still return the same object and the input is not recycled.

Edge cases: a maxSide of 0 or less turns scaling off. A bitmap whose longer side is already within maxSide is not enlarged. The scale is worked out from the source's longer side, and rotation by 90, 180 or 270 keeps that side's length, so the limit holds on the output. For other angles the rotated bounds grow, and the doc comment says the limit applies to the source's longer side. The header comment gets a sentence about the option, and the recycle rule now also covers a scaled-only result.

Examples: a 4000x3000 bitmap with degree 90 today becomes 3000x4000. With maxSide 1280 the scale is 1280/4000 = 0.32, and the result is 960x1280. A 400x300 bitmap with maxSide 1280 is left at its size and, at degree 90, becomes 300x400 as before. A test should check these sizes, and check that rotateBitmap(bitmap, 0, 0) still returns the same object without recycling it.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless helpers for external storage and image files. readPictureDegree yields the
  * degree that rotateBitmap takes, and saveBitmap can then write the upright bitmap as a JPEG.
+ * rotateBitmap can also shrink the picture so its longer side fits a limit, in the same pass.
  * rotateBitmap recycles its input whenever it produces a new bitmap, so after the call only the
  * returned bitmap may be used.
  */
@@ -77,10 +78,25 @@
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        return rotateBitmap(bitmap, degree, 0);
+    }
+
+    /**
+     * Rotates like rotateBitmap(Bitmap, int) and also scales the picture down so the source's
+     * longer side becomes maxSide pixels, keeping the aspect ratio. A maxSide of 0 or less, or a
+     * bitmap whose longer side is already within it, keeps the original size.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degree, int maxSide) {
         Matrix matrix = new Matrix();
         // The output is sized to the rotated bounds: degree 90 turns a 400x300 bitmap into a
         // 300x400 one.
         matrix.postRotate(degree);
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide > 0 && longer > maxSide) {
+            // Scaling happens in the same createBitmap call, so no extra full-size copy is made.
+            float scale = (float) maxSide / longer;
+            matrix.postScale(scale, scale);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can return the same object when nothing changes, for example at degree 0,
         // so recycling is skipped then. In every other case the input is recycled and must not be
